On the customer selection screen, the number next to the list always gives the route's total, even when a search has narrowed the rows, so a user cannot tell how many customers matched. Searching also breaks if the server reply arrives after the user has started typing: the list then fills with every customer while the search box still holds text. While a search hides rows, the number should read as shown out of total, such as "3 / 40". A reply should respect the search already typed. With nothing hidden, the plain total stays.

Two things on this screen disagree with the search box. The count in `lst_sel_info` is set in `webResult` from `customerList.size`, and its comment says outright that it is the total and not the filtered count. `onQueryTextChange` rebuilds `displayList` and notifies the adapter, but never touches that label. So the list can shrink to a handful of rows while the number beside it stays where the reply left it.

The second gap is one of timing. `webResult` copies the whole of `customerList` into `displayList` with `addAll`, whatever has been typed. The activity itself has the filter text only inside the listener, from the `newText` argument, so by the time a reply comes in none of its own fields remembers it. The request most likely runs in the background, so a user on a slow connection can type first and get the reply second. The full list then appears under a search that should have narrowed it, until the next keystroke.

Both have the same root: filtering happens only as a side effect of a keystroke. I keep the lowercased search text in a field, `searchFilter`, and move the rebuild into one function, `applyFilter`, called from both the listener and `webResult`. That function also notifies the adapter and writes the label, so the rows and the number always come from the same pass. Setting the label separately in the listener would be smaller, but it would leave the late reply wrong and put the label logic in two places. Reading the query back from the `SearchView` in `webResult` would mean holding on to a view that is now local to the menu setup.

Take a route with three customers whose company names are "Alpha Foods", "Beta Stores" and "Alpine Trade", with no other field containing "alp". Typing "Alp" today leaves two rows on screen and the label at "3". With the new code the same two rows appear and the label reads "2 / 3". Clearing the box brings back all three rows and the plain "3". If "Alp" is typed before the reply arrives, today's `webResult` shows all three rows; the new one shows two, with "2 / 3".

The label uses the pair only when `displayList` is smaller than `customerList`. Comparing sizes, and not checking whether a search is active, means that typing into a list that is still empty gives "0" and not an odd "0 / 0", and a query that matches every row keeps the bare total. A search that matches nothing on that three-customer route reads "0 / 3", which tells the user the customers are there but hidden.

The matching rule itself stays as it is: a customer is kept if the company, the name or the amount contains the lowercased text, and once only. The else-if chain becomes a single condition joined with `||`, which has the same result and order. An empty string is contained in every string, so the empty case could be folded into that condition, but I keep it as its own branch. An ordinary load then never reads those three fields, just as it does not today, so a reply with a field missing cannot start failing there merely because the filter now runs on arrival.

The log line in `webResult` prints `displayList.size`, which today is always the full number, because the lists have just been made equal. Once the filter applies there, that would become the filtered number, so I log `customerList.size` to keep its meaning. The header comment, which says the reply is mirrored into `displayList`, has to change too, since that now holds only when no search is set.

`ListCallPlan` opens this screen with a plain intent, and that keeps working with no new input. Tests should pin down the label after a narrowing search, after clearing it, and after a search with no match. The most valuable one sets a query first and then calls `webResult` with a reply, checking that only matching rows reach `displayList` while `customerList` holds them all.

@@ -1,8 +1,8 @@
 /*
  * Shows the customers of the route in Selected_RouteId, lets the user search them, and opens
  * CallPlan for the one tapped. onCreate sets up the list and fetches once through
- * GetRouteCustomers. webResult fills customerList with the whole reply and mirrors it into
- * displayList, which the adapter draws. Searching filters displayList locally. A tap stores the
+ * GetRouteCustomers. webResult fills customerList with the whole reply, and applyFilter copies the
+ * rows that match the search into displayList, which the adapter draws. A tap stores the
  * customer in the shared Selected_Customer before starting the next screen.
  */
 package com.calvanor.finpro
@@ -33,6 +33,8 @@
      * request.
      */
     val customerList : MutableList<ItemCustomer> = mutableListOf()
+    /** Lowercased search text, kept so that a reply arriving after typing is filtered too. */
+    private var searchFilter: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,32 +95,37 @@
                 return true
             }
 
-            // The else-if chain adds each customer at most once even when several fields match.
-            // For example, "12" against amount "1200" adds the row when neither name field
-            // contains it.
             override fun onQueryTextChange(newText: String): Boolean {
-                displayList.clear()
-                if(newText.length>0){
-                    val searchTxt: String =newText.lowercase()
-                    customerList.forEach{
-                        if(it.company.lowercase().contains(searchTxt)){
-                            displayList.add(it)
-                        }else if (it.customerName.lowercase().contains(searchTxt)){
-                            displayList.add(it)
-                        }else if (it.amount.lowercase().contains(searchTxt)){
-                            displayList.add(it)
-                        }
-                    }
-                }else{
-                    displayList.addAll(customerList)
-                }
-                // The adapter reads displayList directly, so it must be told after each rebuild.
-                customerAdapter!!.notifyDataSetChanged()
+                searchFilter=newText.lowercase()
+                applyFilter()
                 return true
             }
 
         })
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Rebuilds displayList from customerList for the current search and updates the count, which
+     * reads "shown / total" while the search hides rows.
+     */
+    private fun applyFilter() {
+        displayList.clear()
+        if(searchFilter.isEmpty()){
+            displayList.addAll(customerList)
+        }else{
+            displayList.addAll(customerList.filter{
+                it.company.lowercase().contains(searchFilter) ||
+                    it.customerName.lowercase().contains(searchFilter) ||
+                    it.amount.lowercase().contains(searchFilter)
+            })
+        }
+        // The adapter reads displayList directly, so it must be told after each rebuild.
+        customerAdapter!!.notifyDataSetChanged()
+
+        val total=customerList.size.toString()
+        findViewById<TextView>(R.id.lst_sel_info).text=
+            if(displayList.size<customerList.size) "${displayList.size} / $total" else total
     }
 
     override fun click(item: ItemCustomer?) {
@@ -143,12 +150,9 @@
                 return
             }
             customerList.addAll(lst)
-            displayList.addAll(customerList)
-            Log.i("data count",displayList.size.toString())
-            customerAdapter!!.notifyDataSetChanged()
-
-            // Shows the total number of route customers, not the filtered count.
-            findViewById<TextView>(R.id.lst_sel_info).text=customerList.size.toString()
+            Log.i("data count",customerList.size.toString())
+            // A search typed before the reply arrived still applies to the new rows.
+            applyFilter()
         }catch (ex:Exception){
             // Any failure in parsing or display is logged, and a short message is shown.
             Log.e("error",ex.message.toString())
